The stock code, names and contract code in this record are fixed-size char buffers padded with '\0', and the record offers no way to read them as text. Turning a buffer straight into a String carries the padding along, so a short code never equals the same code typed by a user. Every consumer has to strip it on its own.

Let callers ask the record for each of the five texts as a clean String without padding. An absent buffer should read as empty text. The public char arrays and clearing must keep working as they do now.

The record keeps its texts as public char arrays: StockID starts with 13 slots, StockName and FStockName with 20 each, FullName with 10, and cContractID with MAX_CID_LEN + 1. A text shorter than its array leaves the remaining slots at '\0'. The record holds that data but says nothing about where the text ends, so each consumer has to know the padding convention and apply it.

The cost shows up with an ordinary code. With "2330" in the 13-slot StockID, new String(StockID) has length 13 and equals("2330") is false, because nine '\0' characters follow the digits. Used as a map key or joined into a label, the padding goes along silently. With the new getStockIDText() the result has length 4 and equals("2330") is true.

The tempting shortcut is String.trim(), which does drop trailing '\0' since it removes everything up to and including the space character. It is still the wrong rule here. It also strips real blanks from both ends of a name, and it does nothing about characters left behind after the first '\0'. If a buffer holds 'A', 'B', '\0', 'X', trim() keeps all four characters, while cutting at the first '\0' gives "AB". I want the latter, and I leave spaces alone because nothing in the record says they are padding.

Array length cannot be used as a guide either. The field comment already warns that a Bundle read swaps in the sender's arrays, which may be longer or shorter than the initial ones. So the scan has to be bounded by the length of whatever array is in the field at that moment. A buffer filled to the last slot has no '\0' at all, and then the whole array is the text. The loop tests the bound before it looks at the character, so that case ends cleanly.

The contract code is the one buffer whose size states its intent. MAX_CID_LEN is 4 and the array has five slots, so even a code of full length is followed by one '\0'. Converting the array directly gives five characters for a four-character code, whereas getContractIDText() gives four. I spell this out in the comment on that field, since the spare slot is easy to overlook.

A null buffer needs a decision. The comment on clear() already admits that a Bundle read can leave one, and new String on a null array throws. For reading, a missing text and a blank text mean the same thing to a consumer, so the new methods return "" for both. I leave clear() itself as it is: it still throws on a null buffer, and changing that is a separate question.

I compute the String on every call and do not store it. The arrays are public and get reassigned from outside; I know that the Bundle code replaces StockID and FStockName, and that the real-time name data points FullName at the very array StockName uses. A stored String would go stale on any such assignment, with no hook to notice it. Reading the field afresh also handles the shared array: both names simply give the same text. The scan covers a few dozen characters at most for the initial sizes, so the cost is one small allocation.

I considered changing the fields to String, which would remove the padding altogether, but the Bundle code exchanges them as char arrays and other code assigns them directly, so that would break callers and probably the transferred format too. I also considered exposing only a static converter that takes any array. That would leave callers picking a buffer and remembering to convert it, so I prefer one method per text, with the shared scan kept private. Nothing existing changes type, value or signature; callers only gain five methods, and the comments now say how the padding is meant to be read.

Tests should pin down the boundaries of the scan. A fresh record returns "" from all five methods. A StockID holding "2330" returns exactly that, a thirteen-character code in the initial array comes back whole, and content after the first '\0' is ignored. A four-character contract code returns four characters. A replaced array of another length, a null array and a name with a trailing space each deserve a case, the last one to confirm that the space survives. After clear() on a filled record, all five should be empty again. A final check that FullName sharing StockName's array gives equal text guards against someone adding a stored value later.

@@ -1,7 +1,8 @@
 /*
  * Plain record for one tradable item: country, market, attributes, price step settings, and
  * fixed-size char buffers for its code, names and contract code. It has no Bundle support of its
- * own; STOCK_NAME_INFO and STOCK_NAME_INFOX copy its fields into Bundles one by one.
+ * own; STOCK_NAME_INFO and STOCK_NAME_INFOX copy its fields into Bundles one by one. The
+ * get...Text() methods read the char buffers as Strings without their '\0' padding.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -36,13 +37,15 @@
 	public byte StockDel;																		// 註銷商品
 	/**
 	 * The char arrays start at lengths 13, 20, 20, 5 and 10, but a Bundle read replaces them with
-	 * the sender's arrays, which may differ in length.
+	 * the sender's arrays, which may differ in length. A text ends at the first '\0', or at the end
+	 * of the array when it fills every slot; the get...Text() methods apply that rule.
 	 */
 	public char[] StockID = new char[13];																// 商品代碼
 	public char[] StockName = new char[20];																// 股票名稱
 	public char[] FStockName = new char[20];																// 股票全名
 	/**
-	 * Sized MAX_CID_LEN + 1, that is 5 chars.
+	 * Sized MAX_CID_LEN + 1, that is 5 chars, so a code of MAX_CID_LEN chars still leaves one '\0'
+	 * behind it; getContractIDText() returns the code without it.
 	 */
 	public char[] cContractID = new char[MAX_CID_LEN + 1];															// 契約代碼
 	public char[] FullName = new char[10];																// 股票完整名稱
@@ -54,7 +57,8 @@
 
 	/**
 	 * Zeroes every scalar and fills each char buffer with '\0' in place, so the arrays and their
-	 * lengths are kept; a buffer left null by a Bundle read would make this throw.
+	 * lengths are kept; a buffer left null by a Bundle read would make this throw. Afterwards every
+	 * get...Text() method returns "".
 	 */
 	public void clear()
 	{
@@ -84,4 +88,49 @@
 		FuturePMFlag = false;
 		WarrantAttrib = 0;
 	}
+
+	public String getStockIDText()																// 商品代碼
+	{
+		return textOf(StockID);
+	}
+
+	public String getStockNameText()															// 股票名稱
+	{
+		return textOf(StockName);
+	}
+
+	public String getFStockNameText()															// 股票全名
+	{
+		return textOf(FStockName);
+	}
+
+	public String getContractIDText()															// 契約代碼
+	{
+		return textOf(cContractID);
+	}
+
+	public String getFullNameText()																// 股票完整名稱
+	{
+		return textOf(FullName);
+	}
+
+	/**
+	 * Returns the chars before the first '\0', or the whole buffer when it holds none. Spaces are
+	 * kept, and a null buffer reads as "". The result is built on each call because the public
+	 * arrays can be replaced or refilled at any time.
+	 */
+	private static String textOf(char[] buffer)
+	{
+		if (buffer == null)
+		{
+			return "";
+		}
+
+		int length = 0;
+		while (length < buffer.length && buffer[length] != 0)
+		{
+			length++;
+		}
+		return new String(buffer, 0, length);
+	}
 }
